When observing a playlist fails, subscribers get an absent value and the stream completes, and the error itself disappears without a trace. Nobody can tell a playlist that really has nothing to offer from a failed request or a broken mapping. Please have every such failure leave a warning in the log, with the original exception and enough context to know which fetcher kind, uri and id were involved. This should hold for every kind. What subscribers receive must stay exactly as it is today: the absent value, then completion.

Each of the three branches ends the same way: the mapped stream pl5 goes straight into onErrorReturnItem with the ABSENT constant. The comment on the first of them says it plainly: any upstream or mapping error becomes ABSENT plus completion, and onError never reaches subscribers. As a contract for callers that is reasonable. The trouble is that the Throwable is dropped at that very point, and nothing near it records that it ever existed.

So a failed load, a bug in a mapper and a perhaps legitimate absent result all look identical from outside. Whoever investigates a missing result has nothing to start from, neither an exception type nor the playlist concerned. The cause is purely local, because onErrorReturnItem takes a fixed item and never hands over the error. The remedy therefore belongs here, immediately before that operator, since further down the stream the information no longer exists.

I want a side effect that leaves the signal alone, which is exactly what doOnError offers. Switching to onErrorReturn with a function that logs and then returns ABSENT would also work, but it would mix reporting with the fallback and touch the one operator whose behaviour must not move. With doOnError in between, the fallback stays as it is and simply reads from pl6. I place the hook after the map call, not before it, so a single hook sees errors arriving from pl3 as well as exceptions thrown by the mapper. Hooking both sides of the map would report an upstream failure twice.

The three branches need the same record, so one private helper builds the callback and each branch passes its uri and id. The helper reads kind from the field, which matters because the class serves several kinds and the reader of a log has to know which one was active. For the logger I choose java.util.logging: it is part of the standard library and adds no dependency. WARNING seems the right level, because the stream recovers but a result has been lost. The exception goes in as the thrown argument, so its stack trace should normally show whether loading or mapping broke.

Take kind 1 with uri "u1" and id "p1", where the upstream signals an IOException saying "timeout". Today the subscriber gets ABSENT and then onComplete, and the exception is gone. Afterwards the subscriber gets the same two signals, and there is also one WARNING reading "Observing playlist failed, emitting ABSENT: kind=1, uri=u1, id=p1" with the IOException attached. If instead the upstream emits normally and the mapper throws a ClassCastException, the message has the same form and the attached exception is the ClassCastException. A stream that never fails logs nothing.

A few edges deserve a thought. An error ends the stream, so each subscription yields at most one record, while two subscribers to the same failing source may well produce two. If the logging callback itself threw an ordinary exception, RxJava would combine both exceptions and pass them on, and onErrorReturnItem would still answer with ABSENT. A null uri or id is harmless, since string concatenation prints it as null. The message is only put together when a failure happens, so the normal path does no string work. The uri and id do end up in the log, and it still has to be checked that this suits the application's log retention.

There is one typing detail. The streams here are raw Observable, so a lambda written directly in the doOnError call would see its parameter as Object. Having the helper return a Consumer of Throwable keeps the parameter properly typed without a cast. The helper and the logger are private, and the public fields keep their names and types, so NotificationStateHolder, which hands a PlaylistPolicyFetcher on to SuccessMapper, is unaffected.

A test should use a repository whose stream fails and run it for kinds 0, 1 and 2. It should assert that the subscriber sees ABSENT followed by completion, and that a handler attached to the class's logger receives exactly one WARNING carrying the original exception, the kind, the uri and the id. A second case should make the mapper throw, which pins the position of the hook after the map. A third should emit successfully and assert that no record appears.

@@ -11,8 +11,14 @@
 import com.spotify.playlist.policy.proto.PlaylistRequestDecorationPolicy;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistPolicyFetcher implements PlaylistSource {
+  private static final Logger LOGGER = Logger.getLogger(PlaylistPolicyFetcher.class.getName());
+
   public final PlaylistRepository api;
   public final PlaylistRequestOptions policy;
   public final byte kind;
@@ -109,9 +115,12 @@
           Observable pl5 = pl3.map(mapFn);
 
           final AbsentOptional absent = AbsentOptional.ABSENT;
+          // Hooked in after the mapper, so that upstream and mapping errors are both logged, once.
+          Observable pl6 = pl5.doOnError(logFailure(uri, id));
+
           // Any upstream or mapping error makes the stream emit ABSENT and complete instead of
           // signalling onError to subscribers.
-          Observable pl7 = pl5.onErrorReturnItem(absent);
+          Observable pl7 = pl6.onErrorReturnItem(absent);
 
           return pl7;
         }
@@ -125,7 +134,8 @@
           Observable pl5 = pl3.map(mapFn2);
 
           final AbsentOptional absent2 = AbsentOptional.ABSENT;
-          Observable pl7 = pl5.onErrorReturnItem(absent2);
+          Observable pl6 = pl5.doOnError(logFailure(uri, id));
+          Observable pl7 = pl6.onErrorReturnItem(absent2);
           return pl7;
         }
 
@@ -138,10 +148,31 @@
           Observable pl5 = pl3.map(mapFn3);
 
           final AbsentOptional absent3 = AbsentOptional.ABSENT;
-          Observable pl7 = pl5.onErrorReturnItem(absent3);
+          Observable pl6 = pl5.doOnError(logFailure(uri, id));
+          Observable pl7 = pl6.onErrorReturnItem(absent3);
 
           return pl7;
         }
     }
   }
+
+  /**
+   * Returns a callback that logs a failed observation. observe replaces the error with ABSENT, so
+   * this record is the only trace of the cause.
+   *
+   * <p>The kind tells which decoration and mapper were in use; the attached exception tells what
+   * went wrong.
+   */
+  private Consumer<Throwable> logFailure(String uri, String id) {
+    return error ->
+        LOGGER.log(
+            Level.WARNING,
+            "Observing playlist failed, emitting ABSENT: kind="
+                + this.kind
+                + ", uri="
+                + uri
+                + ", id="
+                + id,
+            error);
+  }
 }
